The data-source module always ties its DAO mappers to their tables in the shared interceptor configuration, and an application cannot opt out short of removing the component. A deployment should be able to switch this registration off with one property, while applications that never set the property behave as today.

Right now the component has a single `@Autowired` method, `register`, which Spring calls during injection. It calls `mybatisInterceptorConfig.addMapper` once for each of the module's fifteen DAOs, passing the mapper's class name and its table or tables. No condition surrounds those calls. Whenever the bean exists, every mapper, including the two that also list `tbds_datasetmeta`, ends up in the interceptor configuration. An application that wants this module's mappers left out of that mapping has no switch for it.

I want a boolean property, `adf.dms.datasource.mapper-table-register.enabled`, injected with `@Value` and defaulting to `true`, plus an early return at the top of `register` when it is false. One alternative is a conditional on the whole class, but that would likely need an annotation from a library the file does not use yet. Another is letting callers remove mappers again after they are added, but that depends on the shared configuration offering removal, which I have not checked. An in-method check uses only Spring's bean annotations, which the file already imports from, and the registration calls stay exactly as they are.

Ordering matters here. The flag must be set before `register` runs. `@Value` fields and `@Autowired` methods are both handled by Spring's autowiring post-processor, which probably injects a class's fields before it invokes its methods. The `@Resource` field is handled earlier by the common-annotation processor, so `mybatisInterceptorConfig` is also in place. The field also starts at `true`, so the default still holds if it is ever built outside Spring. The file's header comment says the whole mapping is in place once the bean is initialised. That stops being unconditionally true, so I will add a sentence naming the property and its default.

With the property unset, the placeholder resolves to `true`, all fifteen `addMapper` calls run, and `DsDatumDao` is tied to `tbds_datum` and `tbds_datasetmeta`, the same as today. With the property set to `false`, `register` returns before the first call, and no mapper of this module is registered. A test should pin down both cases: the full mapping when the property is absent, and an untouched interceptor configuration when it is false.

@@ -2,7 +2,8 @@
  * Registers each DAO mapper of the data-source module with the shared MybatisInterceptorConfig,
  * pairing each mapper's fully qualified interface name with the table or tables its statements
  * use. Spring creates this component and calls register during injection, so the whole mapping is
- * in place once the bean is initialised.
+ * in place once the bean is initialised. Setting adf.dms.datasource.mapper-table-register.enabled
+ * to false leaves the mapping out entirely; the property defaults to true.
  */
 package com.garralin.adf.dms.datasource.config;
 
@@ -26,6 +27,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -34,9 +36,19 @@
     @Resource
     private MybatisInterceptorConfig mybatisInterceptorConfig;
 
+    /**
+     * Whether the mappers of this module are registered at all. Defaults to true, so an
+     * application that does not set the property keeps the full mapping.
+     */
+    @Value("${adf.dms.datasource.mapper-table-register.enabled:true}")
+    private boolean enabled = true;
+
 
     @Autowired
     public void register(){
+        if (!enabled) {
+            return;
+        }
         mybatisInterceptorConfig.addMapper(DmDistrictDao.class.getName(), "tbdm_district");
         mybatisInterceptorConfig.addMapper(DmDistrictItemDao.class.getName(), "tbdm_districtitem");
         // Two table names are passed here, tbdm_districtlevel and tbds_datasetmeta, so this mapper
